The contacts test manages the shared, static contact list by hand. It empties the list at the top, wraps every assertion in a try/finally to empty it again, and spells out String.valueOf(Scripts.eval(...)) at each check. The cleanup belongs to the test class rather than to one method, so a second contact test would have to copy the same boilerplate or risk leaking contacts into other tests. The test class itself should guarantee that every test starts and ends with an empty contact list, and the assertions should read without the extra nesting and repeated wrapping. Every existing check must stay exactly as strict as it is.

Today `getContactsReturnsEachContactWithItsFields` opens with a comment explaining that the contact list is static and shared, then calls `StubContactList.clearContacts()`. It adds two contacts and puts its three assertions inside a try block whose finally clears the list again. Each assertion compares against `String.valueOf(Scripts.eval(...))`. The class already has a `@Before` method, `startMidlet`, that calls `Host.start()` for every test, so per-test setup already lives at class level. Only the contact list is handled inline.

The problem is where that responsibility sits. Emptying the static list is a property of the fixture, not of this one scenario. As it stands, any further test touching contacts would need its own clear call and its own try/finally. Forgetting either would let one test's contacts show up in another's `get-contacts` result. The nesting also pushes the real content, the expected printed forms, one level deeper than necessary.

I move the clearing into the fixture. `startMidlet` gains a `StubContactList.clearContacts()` call, and a new `@After` method clears the list again. JUnit runs `@After` even when the test body throws, which is exactly what the finally block provides today. The try/finally and the inline clear in the test body therefore go away with no loss of cleanup. The comment about the list being static and shared moves into the `@Before` method and is reworded to state what is now true: every test starts and ends with an empty list. The old wording referred to "here and again in finally", which would no longer be accurate.

I also considered a JUnit rule, or a helper that takes a block of assertions and wraps it in try/finally. Both are heavier than the plain `@Before`/`@After` pair. The class already uses `@Before`, so the annotation route matches its existing style. The only new import is `org.junit.After`.

For the repeated `String.valueOf(Scripts.eval(form))` I add a private static `evalToString(String form)` that does exactly that call and nothing more. The compared strings therefore come out the same as before. The first check still compares `(mapcar (lambda (c) (getf c :name)) (get-contacts))` against `("Ann Lee" "Dr. John Doe, Jr.")`. The second still compares the full property list of `(car (get-contacts))`, including `:birthday 86400` and `:urls nil`. The third still expects `("2 Oak Rd 12345 Springfield, USA")`. The SMS test discards the value of its `Scripts.eval` call and checks `Host.host.requests`, so it keeps calling `Scripts.eval` directly. Routing it through the helper would add nothing.

One behavioural side effect is that the SMS test now also starts and ends with an empty contact list. It never reads contacts, so this cannot change its outcome. It does protect it if a future `send-sms` path ever consults contacts.

On edge cases: if an `addContact` call inside the test threw, the old code would leave those contacts in the list, because the clear sat in a finally that only covered the assertions, not the setup. With `@After` the cleanup also covers failures during contact setup. That is strictly safer and touches no assertion. The order within `startMidlet` is `Host.start()` first, then the clear. The clear does not depend on the host, so either order works. I keep the host start first so the existing line stays where it is.

Nothing outside this class should be affected. The new public `clearContacts` method on the test class is called only by JUnit, and the private helper is visible only to this class. No production name changes. Every existing comment that stays inside the test body still describes its assertion correctly after the de-indentation: the name-parts comment, the birthday/nil/TEL-order comment and the address-parts comment.

@@ -7,6 +7,7 @@
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.StubContactList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,12 +17,22 @@
     @Before
     public void startMidlet() {
         Host.start();
+        // The contact list is static and shared, so every test starts and ends with it empty.
+        StubContactList.clearContacts();
+    }
+
+    @After
+    public void clearContacts() {
+        StubContactList.clearContacts();
+    }
+
+    /** Evaluates a form and gives its printed value. */
+    private static String evalToString(String form) {
+        return String.valueOf(Scripts.eval(form));
     }
 
     @Test
     public void getContactsReturnsEachContactWithItsFields() {
-        // The contact list is static and shared, so it is emptied here and again in finally.
-        StubContactList.clearContacts();
         StubContactList.addContact()
             .addString(Contact.FORMATTED_NAME, "Ann Lee")
             .addString(Contact.NICKNAME, "Annie")
@@ -36,24 +47,20 @@
             .addStringArray(Contact.NAME, new String[] {"Doe", "John", null, "Dr.", "Jr."})
             // no formatted address: it is made from the address parts
             .addStringArray(Contact.ADDR, new String[] {null, null, "2 Oak Rd", "Springfield", null, "12345", "USA"});
-        try {
-            // The second name is made from the NAME parts family, given, other, prefix and suffix;
-            // the null part is skipped, giving "Dr. John Doe, Jr.".
-            assertEquals("(\"Ann Lee\" \"Dr. John Doe, Jr.\")",
-                String.valueOf(Scripts.eval("(mapcar (lambda (c) (getf c :name)) (get-contacts))")));
-            // The birthday of 86400000 ms comes out as 86400 seconds, fields the contact lacks are
-            // nil, and both TEL values are kept in order.
-            assertEquals("(:name \"Ann Lee\" :nickname \"Annie\" :phones (\"+100200300\" \"+100200301\")"
-                + " :emails (\"ann@example.com\") :addresses (\"1 Main St, Springfield\") :urls nil"
-                + " :title nil :organization \"Solvarex\" :birthday 86400 :note nil)",
-                String.valueOf(Scripts.eval("(car (get-contacts))")));
-            // Built from the ADDR parts street, postal code, locality and country; the null parts
-            // are skipped.
-            assertEquals("(\"2 Oak Rd 12345 Springfield, USA\")",
-                String.valueOf(Scripts.eval("(getf (car (cdr (get-contacts))) :addresses)")));
-        } finally {
-            StubContactList.clearContacts();
-        }
+        // The second name is made from the NAME parts family, given, other, prefix and suffix;
+        // the null part is skipped, giving "Dr. John Doe, Jr.".
+        assertEquals("(\"Ann Lee\" \"Dr. John Doe, Jr.\")",
+            evalToString("(mapcar (lambda (c) (getf c :name)) (get-contacts))"));
+        // The birthday of 86400000 ms comes out as 86400 seconds, fields the contact lacks are
+        // nil, and both TEL values are kept in order.
+        assertEquals("(:name \"Ann Lee\" :nickname \"Annie\" :phones (\"+100200300\" \"+100200301\")"
+            + " :emails (\"ann@example.com\") :addresses (\"1 Main St, Springfield\") :urls nil"
+            + " :title nil :organization \"Solvarex\" :birthday 86400 :note nil)",
+            evalToString("(car (get-contacts))"));
+        // Built from the ADDR parts street, postal code, locality and country; the null parts
+        // are skipped.
+        assertEquals("(\"2 Oak Rd 12345 Springfield, USA\")",
+            evalToString("(getf (car (cdr (get-contacts))) :addresses)"));
     }
 
     @Test
